The access card screen can only ask once whether the signed-in user has app access and card access. If the user loads late, or the card permission is granted after a request, the view model keeps answering no until it is recreated. Nor does it remember that a request was sent.

Let a screen observe where the user stands: not known yet, no app access, card access granted, request sent, or still free to ask. It should follow user reloads, successful requests and sign-out. The existing yes/no answers and the request's callback and snack messages stay as they are.

Both permission flags are Lazy<Boolean> values built from signedInUserRepository.entity.value. The first call to isAccessCardPermissionGranted or isAppAccessPermissionGranted evaluates the expression, and every later call returns that same result. The comment above the first function says so openly: if the user or its permissions are null at that moment, false stays for the life of the view model. That is a deliberate snapshot, and a screen that wants a fresher answer has to work it out from the raw signedInUser entity itself.

The second gap sits in the permission request. On Result.Success the code runs successCallback through uiWork and does nothing else. The fact that a request went out lives only in whatever the callback does. A screen that redraws its state afterwards finds a flag that still says false and has no way to tell a user who has already asked from one who has not.

I know of a view that derives its "offer a request" decision by negating isAccessCardPermissionGranted and writes a confirmation text in the callback. That fits the snapshot model, and it must keep working unchanged. So I leave the two functions and their caching alone and put something observable beside them, instead of turning the lazies into live getters and shifting results under existing callers.

What I want is one value and not a pair of observable booleans. Two booleans plus a "sent" marker give a screen eight combinations to interpret, most of them meaningless, and each screen would have to pick its own precedence. An enum, AccessAvailability, names the five situations that matter: UNKNOWN, NO_APP_ACCESS, GRANTED, REQUESTED and NOT_REQUESTED. The precedence is then decided once, in resolveAccessAvailability.

The order of the checks carries the meaning. Missing permissions come first and give UNKNOWN, which separates "not loaded" from "not allowed"; the lazies fold both into false. App access comes next, because a card request is no use to someone who may not use access in the app. A granted card beats a remembered request, since the grant is the newer and stronger fact. Only after that does it matter whether a request was sent.

For the plumbing, a MediatorLiveData fits, because the value depends on two sources: the repository's user entity and a small private MutableLiveData<Boolean> that records a successful request. The file already works with androidx.lifecycle, so this brings in two imports and no new library. I expose the result as plain LiveData, because it is derived and nobody outside should write to it.

Take a user with appAccess true and virtualCardAccess false who sends a request that succeeds, and whose user entity is later reloaded with virtualCardAccess true. Today isAccessCardPermissionGranted, once called at the start, answers false at all three moments. With the new property an observer receives NOT_REQUESTED, then REQUESTED, then GRANTED. The old function still answers false on that instance, which is why its comment should point to the observable alternative.

Now take a screen that asks before the user is loaded. The entity value is null, so today the lazy stores false, and a fully permitted user arriving a moment later changes nothing. An observer of the new property gets nothing while the entity has never been set, and GRANTED as soon as that user is delivered. If the entity explicitly delivers null, or a user without permissions, the observer gets UNKNOWN.

I considered seeding UNKNOWN at construction so that observers always receive something at once. Setting a LiveData value requires the main thread, and I do not want building this view model to gain that condition. Adding sources to a mediator with no observers only registers them. The price is that the value is null until it is observed and a source has delivered, and the property's comment has to say that.

The request marker needs an end as well as a beginning. If it stayed true after a grant, a permission withdrawn later would show as REQUESTED, although the old request was settled long ago. So once the state resolves to GRANTED the marker is cleared, and a later withdrawal gives NOT_REQUESTED. Likewise, when the user entity delivers null the marker is cleared, so a request by one user does not appear to belong to the next.

Clearing the marker inside the update fires the mediator again, so I have to be sure it settles. The new state is stored before the marker is cleared. The nested pass resolves to GRANTED again, finds the same value already stored, finds the marker false, and stops. The equality check also serves ordinary reloads: a user delivered again with the same permissions does not notify observers a second time.

In the success branch I use postValue for the marker, because that branch already hands its callback to uiWork, which suggests the result probably arrives off the main thread. The callback keeps its place and its uiWork wrapper. It may run before or after observers see REQUESTED, and neither should rely on the order. The ConnectionFailed and Error branches do not touch the marker, so a failed request leaves the state at NOT_REQUESTED and the user can try again.

Two limits are worth knowing. The view model is created by a Koin factory, so each screen that injects it has its own instance, and REQUESTED is known only to the instance that sent the request. Also, sign-out is recognised by a null user entity; if the repository briefly sets null during a normal reload, the marker would be lost, and that should be checked. A direct switch from one user to another, with no null delivered in between, keeps it too.

Tests should observe the property and drive the user entity through the cases: no permissions, no app access, app access without a card, and both. They should pin that a successful request gives REQUESTED, that a failure does not, that a grant wins, and that withdrawing the grant gives NOT_REQUESTED. One case should deliver null after a request and then a new user. Another should confirm that isAccessCardPermissionGranted still returns its first answer. Any test that reaches the success branch now needs a main-thread executor for LiveData, which is probably in place already.

@@ -3,11 +3,14 @@
  * the DralaniaAccess library, and passes user actions (check card, revoke card, request
  * permission) to that library or a use case. accessCardProvider is shared state: it must be
  * assigned before checkCard, revokeCard or the first read of accessCardState. Permission flags are
- * read from the signed-in user once and then cached. The UI is blocked while the permission
- * request or either of two repository fetches is running.
+ * read from the signed-in user once and then cached, while accessAvailability follows the
+ * signed-in user and a sent permission request for as long as it is observed. The UI is blocked
+ * while the permission request or either of two repository fetches is running.
  */
 package com.mitanix.component_access.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.base.device.extension.uiWork
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
@@ -35,6 +38,27 @@
 
 class AccessCardViewModel : BaseFragmentViewModel() {
 
+    /**
+     * Where the signed-in user stands with the access card. The first case that applies wins.
+     */
+    enum class AccessAvailability {
+
+        // the user or the permissions are not loaded
+        UNKNOWN,
+
+        // access is not allowed in the app at all, so a card request would be of no use
+        NO_APP_ACCESS,
+
+        // the card can be used
+        GRANTED,
+
+        // the card permission is missing and this view model has sent a request for it
+        REQUESTED,
+
+        // the card permission is missing and can be requested
+        NOT_REQUESTED
+    }
+
     private val signedInUserRepository: SignedInUserRepository by inject()
     private val settingsRepository: SettingsRepository by inject()
     private val acsUserPhotoRepository: AcsUserPhotoRepository by inject()
@@ -64,6 +88,17 @@
     // permissions
     private val accessCardPermissionGranted: Lazy<Boolean> = lazy { signedInUserRepository.entity.value?.permissions?.virtualCardAccess == true }
     private val appAccessPermissionGranted: Lazy<Boolean> = lazy { signedInUserRepository.entity.value?.permissions?.appAccess == true}
+
+    // true from a successful permission request until the card is granted or the user signs out
+    private val accessRequestSent: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Unlike the cached flags above, this follows every change of the signed-in user. It is only
+     * updated while observed, and its value is null until the user has been delivered once or a
+     * permission request has succeeded.
+     */
+    private val accessAvailabilityState: MediatorLiveData<AccessAvailability> = MediatorLiveData()
+    val accessAvailability: LiveData<AccessAvailability> = accessAvailabilityState
 
     // access data
     val availableCards: MutableLiveData<AvailableCards> = availableCardsRepository.entity
@@ -91,6 +126,18 @@
             blackListedDeviceRepository.fetching,
             virtualCardListRepository.fetching
         )
+
+        /**
+         * Keep accessAvailability in step with the signed-in user and the permission request
+         */
+        accessAvailabilityState.addSource(signedInUserRepository.entity) {
+            // A request of one user says nothing about whoever signs in next.
+            if (signedInUserRepository.entity.value == null) {
+                accessRequestSent.value = false
+            }
+            updateAccessAvailability()
+        }
+        accessAvailabilityState.addSource(accessRequestSent) { updateAccessAvailability() }
     }
 
     /**
@@ -108,11 +155,41 @@
 
     /**
      * The lazy flag is evaluated on the first call and cached. If the signed-in user or its
-     * permissions are still null then, false stays for the life of this view model.
+     * permissions are still null then, false stays for the life of this view model. Observe
+     * accessAvailability to follow later changes.
      */
     fun isAccessCardPermissionGranted(): Boolean = accessCardPermissionGranted.value
 
     fun isAppAccessPermissionGranted(): Boolean = appAccessPermissionGranted.value
+
+    private fun updateAccessAvailability() {
+        val availability = resolveAccessAvailability()
+
+        // The user can be delivered again with the same permissions, which is no news to observers.
+        if (accessAvailabilityState.value != availability) {
+            accessAvailabilityState.value = availability
+        }
+
+        // A grant settles the request. If the permission is withdrawn later, it can be requested
+        // again. This calls back into this function, which then finds nothing left to change.
+        if (availability == AccessAvailability.GRANTED && accessRequestSent.value == true) {
+            accessRequestSent.value = false
+        }
+    }
+
+    /**
+     * Missing app access hides everything else, and a granted card wins over a sent request.
+     */
+    private fun resolveAccessAvailability(): AccessAvailability {
+        val permissions = signedInUserRepository.entity.value?.permissions ?: return AccessAvailability.UNKNOWN
+
+        return when {
+            permissions.appAccess != true -> AccessAvailability.NO_APP_ACCESS
+            permissions.virtualCardAccess == true -> AccessAvailability.GRANTED
+            accessRequestSent.value == true -> AccessAvailability.REQUESTED
+            else -> AccessAvailability.NOT_REQUESTED
+        }
+    }
 
     fun isBleLocationPermissionRequired(): Boolean = accessMessageRepository.isBleLocationPermissionRequired()
 
@@ -155,7 +232,11 @@
             // snack, and an API error shows one only when its user_message is non-null.
             accessPermissionRequestUseCase.launch(AccessPermissionRequestUseCase.Input(userUuid)) { result ->
                 when (result) {
-                    is AccessPermissionRequestUseCase.Result.Success -> uiWork { successCallback() }
+                    is AccessPermissionRequestUseCase.Result.Success -> {
+                        // The failures below leave this alone, so the user can still request.
+                        accessRequestSent.postValue(true)
+                        uiWork { successCallback() }
+                    }
                     is AccessPermissionRequestUseCase.Result.ConnectionFailed -> showSnack(R.string.global_error_connectionError)
                     is AccessPermissionRequestUseCase.Result.Error -> result.apiError.user_message?.let { showSnack(it) }
                 }
